The menu update check claims to check the signer of a newer version, but only the refused, unsigned case is tested from the home menu. The accepted case, where a package signed as this app reaches the installer, is tested only at start-up. The menu path should be covered too.

Today the menu test clicks left-menu row 12 with no newer version published and expects the "未发现新版软件" toast. It then publishes 1.1, clicks the row again, presses OK and calls assertDownloadedNotOffered. That helper waits for "下载失败", compares the stored bytes and accepts either no started activity or one that is not ACTION_VIEW. So the menu path is only shown to refuse. Nothing shows it ever opens the installer. A menu check that never offers anything would pass the same test. The start-up test already covers the positive branch. It gives the installed package a signer and registers archive info with the same signer for the path of UpPointAtClient.apk.

I want the same positive branch from the menu. Copying those six signing lines into the menu test would leave two copies of the same setup. Instead I move them into a private helper next to assertDownloadedNotOffered, keeping the explanatory comment, and call it from both tests. The start-up test keeps its behaviour exactly: same signer bytes "0a0b0c", same package name, same archive path.

In the menu test, after the unsigned round I sign the download and clear started activities through the application shadow, as the start-up test does. That way no stale intent can satisfy the wait. Then I click row 12 again and press OK. The menu runs on MainViewActivity, so I can't assume it uses startActivityForResult the way LoadActivity does. I wait on peekNextStartedActivity and read the intent with getNextStartedActivity, which sees both kinds of start. The second download rewrites the same bytes to the same path. The archive info is registered by path, so the file still counts as signed.

Take the third click on row 12. Today it does not happen; the test stops after the refused offer. With the new lines, the click plus OK must produce a started intent whose action is Intent.ACTION_VIEW. Nothing else in either test changes.

@@ -308,6 +308,20 @@
 		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 
+	/**
+	 * Gives the installed package a signer and registers archive info with the same signer for the
+	 * downloaded file's path. The file then counts as signed as this app, even though the bytes on
+	 * disk are unchanged.
+	 */
+	private void signDownloadAsThisApp() {
+		Signature[] signer = { new Signature("0a0b0c") };
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+		PackageInfo signed = new PackageInfo();
+		signed.packageName = app.getPackageName();
+		signed.signatures = signer;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getFilesDir(), "UpPointAtClient.apk").getAbsolutePath(), signed);
+	}
+
 	@Test
 	public void startOnWifiDownloadsNewerVersionButOffersNoPackageNotSignedAsThisApp() throws Exception {
 		signIn();
@@ -330,15 +344,7 @@
 		waitFor(() -> load.isFinishing());
 
 		// a package signed as this app goes to the installer; coming back without installing goes home
-		Signature[] signer = { new Signature("0a0b0c") };
-		// Gives the installed package a signer and registers archive info with the same signer for
-		// the downloaded file's path. The file now counts as signed as this app, even though the
-		// bytes on disk are unchanged.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
-		PackageInfo signed = new PackageInfo();
-		signed.packageName = app.getPackageName();
-		signed.signatures = signer;
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getFilesDir(), "UpPointAtClient.apk").getAbsolutePath(), signed);
+		signDownloadAsThisApp();
 		// Clears started intents so the reads below see only what the second LoadActivity starts.
 		shadowOf(app).clearNextStartedActivities();
 		LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -370,6 +376,14 @@
 		menu(leftMenu, 12);
 		click(R.id.dialogBtnOk);
 		assertDownloadedNotOffered(home, pkg);
+
+		// Once the download counts as signed as this app, the same row hands it to the installer.
+		signDownloadAsThisApp();
+		shadowOf(app).clearNextStartedActivities();
+		menu(leftMenu, 12);
+		click(R.id.dialogBtnOk);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
 	@Test
